On an outsource issue form, the lines grid can only be trimmed by ticking the lines to throw away. When a source document fills the grid with many lines and the user wants to issue just a few, every other line has to be ticked first, which is slow and easy to get wrong.

Add a grid action with the id deleteUnselectedLines that leaves only the ticked lines, in their present order and still ticked. If nothing is ticked, the grid must keep all its lines instead of being emptied. The existing deleteSelectedLines action must behave as it does today.

The form offers one way to trim its lines. deleteSelectedLines walks the list from the end and removes each line whose selected flag is set and true. That suits a user who wants to drop one or two lines. It is awkward for the opposite case, where a picked source document brings in many lines and only a few should be issued now. The user then has to tick everything unwanted, and a missed tick leaves a line on the issue that does not belong there.

What is missing is the counterpart: tick the wanted lines and drop the rest. I want it as a second GUI action next to the existing one, taking the same "details" context field and the same list of DTOOutsourceIssueLine. The alternative is a mode on deleteSelectedLines, but that action has a fixed id and a fixed meaning, and nothing in its signature carries a choice. A separate id, deleteUnselectedLines, leaves present use of the old one alone. The grid's action setup probably has to offer the new id as well, which still needs checking.

Both actions must agree on what counts as ticked. Today the test sits inside the loop body: the flag is checked for emptiness and only then read as a boolean, so a line whose flag was never set is kept rather than unboxed. If I write that condition twice, the two can drift, and a line could end up removed by both actions or by neither. I therefore move the condition into a small private helper, isSelected, and have both loops ask it. The expression is the same, so deleteSelectedLines decides exactly as before.

Take three lines A, B and C with flags true, null and false. Under the present code deleteSelectedLines leaves B and C, and there is no action that leaves just A. With the new lines deleteSelectedLines still leaves B and C, while deleteUnselectedLines leaves A alone. An unset flag counts as not ticked in both, so B survives the first action and goes with the second.

The risky case is a press with nothing ticked. Read literally, removing every unticked line would then wipe the whole grid, which is almost certainly a mistake by the user and costly if lines were typed by hand. With A and B both at null, a plain implementation would send back an empty list. I treat no ticks as nothing to do and send the full list back, so A and B both stay. I prefer that to returning a bare GUIActionResult, because I would have to check how the client treats a result without values, whereas an unchanged "details" value says plainly what the grid should hold.

For the new action I collect the ticked lines into a fresh list instead of removing from details in place. That keeps the original list whole, which is what the nothing-ticked case needs, and walking forward preserves the order of the kept lines. The result then goes out flattened under the "details" key, in line with how the class comment describes the values sent to the client.

One consequence is worth knowing: the kept lines remain ticked, since the action does not touch their flags. Pressing deleteSelectedLines straight afterwards would remove them all. I accept this, because the ticks are the user's own input and changing them is a separate decision. The class comment speaks of a single grid action, so it has to mention both. createOutSourceDetails, which the receipt side also calls, keeps its signature and its place in the class.

A test should pin down the mixed case with true, null and false flags for both actions, so that together they split the list with no overlap. It should also cover all lines ticked, where everything stays, no lines ticked, where everything stays too, and the order of several kept lines. An empty list should come back empty.

@@ -2,9 +2,10 @@
  * Fills and trims the lines of an outsource issue form on the GUI server. Picking a source
  * document fills the form. An outsource request has its header fields copied and its lines rebuilt
  * as issue lines. A glass job order has its execution lines fetched from the supply-chain utility
- * service. The source-document searcher offers only job orders in certain statuses, and a grid
- * action removes the ticked lines. Both paths end by flattening the line list under the "details"
- * key, so the client receives a FlatObjectList rather than DTO objects.
+ * service. The source-document searcher offers only job orders in certain statuses. One grid
+ * action removes the ticked lines, and another keeps only the ticked lines. Filling and trimming
+ * both end by flattening the line list under the "details" key, so the client receives a
+ * FlatObjectList rather than DTO objects.
  */
 package com.alrito.supplychain.joborder.postactions;
 
@@ -46,9 +47,8 @@
     public GUIActionResult deleteSelectedLines(ActionContext actionContext, List<DTOOutsourceIssueLine> details) {
         GUIActionResult result = new GUIActionResult();
         for (int i = details.size() - 1; i >= 0; i--) {
-            // The selected flag is checked for emptiness first, so a line whose flag was never set
-            // is kept instead of being unboxed.
-            if (ObjectChecker.isNotEmptyOrNull(details.get(i).getSelected()) && details.get(i).getSelected()){
+            // A line whose selected flag was never set counts as not ticked, so it is kept.
+            if (isSelected(details.get(i))) {
                 details.remove(i);
             }
         }
@@ -59,6 +59,27 @@
         return result;
     }   
     
+    // Keeps only the ticked lines, as the counterpart of deleteSelectedLines
+    @GUIAction(id = "deleteUnselectedLines", contextFields = {"details"})
+    public GUIActionResult deleteUnselectedLines(ActionContext actionContext, List<DTOOutsourceIssueLine> details) {
+        GUIActionResult result = new GUIActionResult();
+        List<DTOOutsourceIssueLine> remainingLines = new ArrayList<>();
+        for (DTOOutsourceIssueLine line : details) {
+            if (isSelected(line)) {
+                remainingLines.add(line);
+            }
+        }
+        // With no line ticked there is nothing to keep by, so the whole list stays instead of the
+        // grid being emptied.
+        if (remainingLines.isEmpty()) {
+            remainingLines = details;
+        }
+        // The kept lines stay in their order and keep their selected flag.
+        FlatObjectList flatRemainingLines = FlatObjectUtilies.processCollection(remainingLines, "details");
+        result.addUpdatedValues("details", flatRemainingLines);
+        return result;
+    }
+
     @PostActor("fromDoc")
     public ListOfGenericValues postServiceItemAction(ActionContext actionContext) {
         ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
@@ -107,6 +128,12 @@
         FlatObjectList flatIssueDetails = FlatObjectUtilies.processCollection(details, "details");
         listOfGenericValues.addValue("details", flatIssueDetails);
         return listOfGenericValues;
+    }
+
+    // Tells whether the line is ticked in the grid
+    private static boolean isSelected(DTOOutsourceIssueLine line) {
+        // The flag is checked for emptiness first, so a flag that was never set is not unboxed.
+        return ObjectChecker.isNotEmptyOrNull(line.getSelected()) && line.getSelected();
     }
 
     // Copies the source lines into issue lines for "OutsourceIssue", otherwise into receipt lines
